Removing saved items puts every selected id into the URL of a single DELETE request, and nothing bounds how long that URL becomes. Servers and proxies commonly reject very long URLs, so a large selection can fail as a whole.

We want a way to remove a long selection while keeping each request URL within a length limit. The limit needs a sensible default that callers can override. Callers should learn which ids are gone as the removal proceeds, and it should stop at the first failure. Repeated ids count once, and an empty selection sends nothing. The existing removal call must behave as it does today.

deleteItems hands its whole list to createDeleteItemsRequest and reduces the answer to a Completable. The URL for that request comes from getUrlWithIds, which appends one adIds parameter for each id to the collection path. The URL therefore grows linearly with the selection, and none of these lines sets an upper bound. For a handful of ids this is a good design, because one request does all the work.

The trouble starts with long selections. HTTP sets no fixed maximum for URLs, but servers, proxies and gateways commonly enforce one of their own. When such a limit is hit, the request is refused as a whole, so none of the selected items is removed. I don't know the exact limit of this backend, so the number I pick has to be conservative and the caller has to be able to override it.

Moving the ids into a request body would avoid the problem, but it would change the protocol, and nothing here suggests that the endpoint reads a body on DELETE. Sending one DELETE per id would be safe for the URL, yet it gives up the advantage that the comment on deleteItems points out. Splitting the selection into several requests of the existing form needs nothing new from the server, so that is the route I take.

The next question is how to measure a batch. A fixed number of ids per request is the simplest rule, but it only approximates the real constraint, because ids can differ in length and appendQueryParameter percent-encodes them. An id such as "a b" takes five characters in the query, not three. I prefer to measure the URL itself, and getUrlWithIds can already build it. A URL for a single id, minus the length of the URL without ids, gives exactly what that id costs after encoding.

That subtraction works for every position in the list. The first parameter is introduced by a question mark and each later one by an ampersand, and both are one character long. So splitByUrlLength can keep a running total and doesn't have to rebuild the growing URL for each candidate. The comment on getUrlWithIds should state this property, because the helper depends on it.

I keep deleteItems as it is and put the new behaviour into a separate method, deleteItemsInBatches. The network data source passes its list straight to deleteItems and expects one Completable, and silently turning that into several requests would change what a failure means: today there is a single request, whereas with batches some ids may already be gone when an error arrives. A caller should choose that knowingly.

For the same reason the new method returns an Observable of id lists and not a Completable. After each successful request it emits the ids of that batch, so a caller can update its own list as the removal proceeds. If the third request fails, the caller has already received the first two batches and then gets the error. A bare Completable would report only that something went wrong, and the caller would probably have to reload everything to find out what is left.

The requests should run one after another. concatMapSingle subscribes to the next batch only when the previous one has succeeded, and its mapper, which calls deleteItems, runs at that point too. No later request is even created after a failure. Running batches in parallel might be faster, but it would make the order of the emitted lists unpredictable and would blur the rule that the removal stops at the first failure. Subscribing again starts from the first batch, so a caller that wants to resume should pass only the ids that it has not yet seen emitted.

A concrete case shows the difference. The collection URL without a query is 68 characters long, and a ten-digit id adds 17 characters: seven for the separator, the parameter name and the equals sign, and ten for the id. With 300 such ids, deleteItems builds one URL of 5168 characters. With the default limit of 2000, deleteItemsInBatches puts 113 ids into the first request, whose URL is 1989 characters long, another 113 into the second, and the remaining 74 into the third, at 1326 characters.

A few inputs need a defined answer. An empty list yields no batches, so the Observable completes without sending anything, whereas deleteItems would still send a DELETE to the bare collection path. Repeated ids are dropped before the split, because otherwise the same id could land in two batches and be deleted twice, and the second attempt might be answered with an error. If one id alone exceeds the limit, it still has to go somewhere, so it travels in a request of its own. This also means that a zero or negative limit is harmless and simply gives one id per request.

The default of 2000 characters is a widely used cautious value for URLs, and it sits in the companion object next to PARAM_ID. It is a judgement and not a figure taken from the backend, so it is worth checking against the real gateway. The file header also says that writes are reduced to a Completable, which no longer covers every write, so it needs a sentence about the new method. The comment on deleteItems should point readers with long selections to the alternative.

A test should pin down the boundaries. With the ids "a", "b" and "c" and a limit of 90, the URL reaches 76, then 84, and would reach 92 with the third id, so the emitted lists should be ["a", "b"] and ["c"]. With a limit of 92 all three fit into one request, which proves that the limit is inclusive. Further cases should cover an empty list, a repeated id, an id that needs encoding, and a failing second request, after which only the first batch has been emitted and no third request is made.

@@ -3,6 +3,8 @@
  * JSON string responses into typed lists with Gson. Each public method has a private builder that
  * creates its TransportRequest. Reads use GET with a String response class and are parsed inside
  * singleOrError. Writes use POST or DELETE and are reduced to a Completable by completeOrError.
+ * deleteItemsInBatches builds on that: it spreads a long selection over several DELETE requests and
+ * emits the ids of each batch once they are removed.
  * Every request sets authorization to REQUIRED, and all parsing shares the one Gson instance taken
  * from the registry.
  */
@@ -20,6 +22,7 @@
 import ecg.move.remote.model.completeOrError
 import ecg.move.remote.model.singleOrError
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
 class SavedItemsApi(
@@ -31,6 +34,12 @@
          * Query parameter name that getUrlWithIds repeats once for each id in a delete request.
          */
         private const val PARAM_ID = "adIds"
+
+        /**
+         * Longest URL, in characters, that deleteItemsInBatches builds unless the caller asks for
+         * another limit. Servers and proxies commonly accept URLs of this length.
+         */
+        private const val DEFAULT_MAX_DELETE_URL_LENGTH = 2000
     }
 
     /**
@@ -137,11 +146,29 @@
         )
 
     /**
-     * All ids go into one DELETE request rather than one call per item.
+     * All ids go into one DELETE request rather than one call per item. The URL grows with every
+     * id, so deleteItemsInBatches suits long selections better.
      */
     fun deleteItems(ids: List<String>): Completable {
         return networkService.request(createDeleteItemsRequest(ids))
             .completeOrError()
+    }
+
+    /**
+     * Removes the ids with as many DELETE requests as are needed to keep each URL within
+     * maxUrlLength characters. The requests run one after another, and the ids of a batch are
+     * emitted when its request has succeeded. The first failure ends the stream, so the ids emitted
+     * until then are removed and later batches are never sent.
+     *
+     * Repeated ids are sent once, and an empty list completes without any request. An id that
+     * exceeds the limit by itself is still sent, in a request of its own.
+     */
+    fun deleteItemsInBatches(
+        ids: List<String>,
+        maxUrlLength: Int = DEFAULT_MAX_DELETE_URL_LENGTH
+    ): Observable<List<String>> {
+        return Observable.fromIterable(splitByUrlLength(ids.distinct(), maxUrlLength))
+            .concatMapSingle { batch -> deleteItems(batch).toSingleDefault(batch) }
     }
 
     /**
@@ -161,11 +188,39 @@
     /**
      * Each id becomes its own adIds parameter, and appendQueryParameter encodes the values. For
      * example, ["a", "b"] produces ...saved-items?adIds=a&adIds=b, and an empty list leaves the
-     * bare collection path.
+     * bare collection path. An id adds the same number of characters at any position, because "?"
+     * and "&" are equally long. splitByUrlLength relies on this.
      */
     private fun getUrlWithIds(ids: List<String>): Uri =
         Uri.parse("https://www.marketplace.example/").buildUpon()
             .appendEncodedPath("consumer/saved-items-api/saved-items")
             .apply { ids.forEach { id -> appendQueryParameter(PARAM_ID, id) } }
             .build()
+
+    /**
+     * Groups the ids in their given order so that getUrlWithIds stays within maxUrlLength for each
+     * group. Lengths are measured on the built URL, so percent-encoding is included. Every group
+     * holds at least one id, even if that id alone is too long.
+     */
+    private fun splitByUrlLength(ids: List<String>, maxUrlLength: Int): List<List<String>> {
+        val emptyUrlLength = getUrlWithIds(emptyList()).toString().length
+        val batches = mutableListOf<List<String>>()
+        var batch = mutableListOf<String>()
+        var urlLength = emptyUrlLength
+
+        ids.forEach { id ->
+            val idLength = getUrlWithIds(listOf(id)).toString().length - emptyUrlLength
+            if (batch.isNotEmpty() && urlLength + idLength > maxUrlLength) {
+                batches.add(batch)
+                batch = mutableListOf()
+                urlLength = emptyUrlLength
+            }
+            batch.add(id)
+            urlLength += idLength
+        }
+        if (batch.isNotEmpty()) {
+            batches.add(batch)
+        }
+        return batches
+    }
 }
